Let callers supply screen reader wording for the two tap targets in a native ad. Today the AdChoices icon is clickable but has no description in either the banner or the MPU layout, so someone using a screen reader lands on a control with no name. A tap on the ad as a whole likewise gives no hint of what it does. Callers of AdContent, and of the two layouts directly, should be able to give a name for the icon and a phrase for the main tap. Both are optional, and leaving them out must keep today's behaviour.

Each ad layout has two things to tap. The whole row or box calls onPrimary, and when showAdChoices is true a small icon at the top-end corner calls onSecondary. Sighted users can tell these apart by position and picture. A screen reader user depends on semantics, and that is where the present code says too little.

The icon is the worse of the two. In both layouts it is an Image with contentDescription = null and a clickable on its modifier. A null description is right for decoration, but this image is a control. The clickable makes it a separate accessibility node that can take focus, and since nothing names it, a screen reader can only announce something generic. The user learns that something there can be activated, but not that it leads to the ad choices information.

The main tap has a milder form of the same gap. The row and the box both use clickable with only a lambda, so the click action carries no label. The ad's own text probably gives the node a name, but the hint for activating it stays generic. Compose already has a place for this wording, the onClickLabel argument of clickable, and it is simply not being used.

I want the wording to come from the caller. Baking a fixed English string into the composables would be wrong for a localised app, and a new string resource would have to be added outside this code before it could compile. It would also change what every existing screen announces. Two nullable strings, clickLabel and adChoicesLabel, both defaulting to null, avoid all of that. A caller can resolve them with stringResource in the usual way and pass the result in.

The two values go to different places because they mean different things. adChoicesLabel becomes the image's contentDescription, since the icon lacks a name. clickLabel becomes onClickLabel, since the ad as a whole needs a description of its action, not a replacement for its text. Putting a content description on the row or box instead could compete with the title and body the advertiser supplied, which I do not want. For the same reason clickLabel should read as a verb phrase, while adChoicesLabel should read as a name, and a comment on AdContent says so.

AdContent is the natural entry point, so it takes both values and hands them to whichever layout the format selects. The MPU branch and the BANNER branch both need them; forwarding in only one would leave the gap open for half the ads. The else branch draws no layout, so the labels have no effect there. AdPrimaryButton and AdSecondaryButton are public as well, so they accept the same two values for anyone who calls them directly.

The new parameters go at the end of each signature. In AdContent they follow modifier, and in the two layouts they follow body. Positional calls therefore keep their meaning, and calls that use named arguments are unaffected. None of these functions ends in a lambda parameter today, so there is no trailing lambda for the new parameters to displace.

The two icon blocks are the same apart from indentation, and both now need the same description. I would rather have one private composable, AdChoicesIcon, than keep two copies where one could later lose its label. It owns the painter, the small icon size and the click, and takes a modifier for placement. Each layout passes Modifier.align(Alignment.TopEnd) from inside its own Box, because align belongs to the box scope. That puts align ahead of size and clickable where it used to come last, but it only supplies placement data to the parent, so the icon's position and its clickable area stay the same.

Take a banner with a non-blank body and adChoicesLabel set to "About this ad". Under the present lines the icon's description is null whatever the caller wants, because there is nowhere to put the text. With the new lines the description is "About this ad", and activating the node still calls onSecondary. If clickLabel is "visit the advertiser", the row's click action goes from having no label to carrying that phrase, so a screen reader can offer it as the hint. An MPU given the same two strings gets the same result on its box and its icon.

Now take the same banner with neither value passed. contentDescription receives null, exactly as the literal does today, and onClickLabel receives null, which is also its default. Existing callers therefore get the same semantics they have now. If body is null or blank, showAdChoices is false and the icon is not composed at all, so adChoicesLabel has nothing to attach to and is ignored. That is right: a label should not bring back a control that the layout has decided to hide.

I considered setting a button role on the icon and on the ad too. That would change what is announced for callers who pass nothing, so it does not belong in an optional addition. I also leave empty strings alone rather than turning them into null. An empty label is a caller mistake, and quietly rewriting it would hide that.

Compose UI tests should pin this down through the semantics tree. For each layout, with a non-blank body and an adChoicesLabel, a node with that content description should exist, and clicking it should call onSecondary and not onPrimary. The main node's click action should carry clickLabel when one is given and no label when it is not. A case with a blank body should find no node with the icon's description. One test through AdContent for each of MPU and BANNER would show that both branches forward the values.

@@ -208,8 +208,13 @@
     adTracker: AdListenerConfig,
     screenInteractionStore: UiStateObserver,
     obstructionStore: ObstructionStore,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    adChoicesLabel: String? = null
+) {
+    // Both labels are for screen readers and should already be localised. clickLabel says what a
+    // tap on the ad does, so it reads best as a verb phrase; adChoicesLabel is the name of the
+    // AdChoices icon. A null label leaves that tap target without one.
     // adId is what names the ad in the VIEW and IMPRESSION interactions.
     AdContainer(
         adType = adConfig.adId,
@@ -237,7 +242,9 @@
                     name = adConfig.title,
                     label = adConfig.body,
                     headline = adConfig.mpuImageUrl,
-                    body = adConfig.adChoicesUrl
+                    body = adConfig.adChoicesUrl,
+                    clickLabel = clickLabel,
+                    adChoicesLabel = adChoicesLabel
                 )
 
                 AdFormat.BANNER -> AdPrimaryButton(
@@ -246,7 +253,9 @@
                     name = adConfig.title,
                     label = adConfig.body,
                     headline = adConfig.bannerImageUrl,
-                    body = adConfig.adChoicesUrl
+                    body = adConfig.adChoicesUrl,
+                    clickLabel = clickLabel,
+                    adChoicesLabel = adChoicesLabel
                 )
 
                 else -> {}
@@ -262,12 +271,14 @@
     name: String,
     label: String,
     headline: String,
-    body: String?
+    body: String?,
+    clickLabel: String? = null,
+    adChoicesLabel: String? = null
 ) {
     // The whole row is one click target for onPrimary, with the text and the image centered
-    // vertically side by side.
+    // vertically side by side. clickLabel describes that click to screen readers.
     Row(
-        modifier = Modifier.clickable { onPrimary() },
+        modifier = Modifier.clickable(onClickLabel = clickLabel) { onPrimary() },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -299,13 +310,10 @@
             // Declared after the image, so it draws on top at the top-end corner. Its own
             // clickable takes taps on the icon to onSecondary instead of the row's onPrimary.
             if (showAdChoices) {
-                Image(
-                    painter = painterResource(R.drawable.ic_ad_choices),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(LocalIconSize.current.small)
-                        .clickable { onSecondary() }
-                        .align(Alignment.TopEnd)
+                AdChoicesIcon(
+                    label = adChoicesLabel,
+                    onClick = onSecondary,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -319,7 +327,9 @@
     name: String,
     label: String,
     headline: String,
-    body: String?
+    body: String?,
+    clickLabel: String? = null,
+    adChoicesLabel: String? = null
 ) {
     // Same non-blank test as the banner layout; it decides both the squared corner and whether the
     // icon is shown.
@@ -334,7 +344,7 @@
                     topEnd = if (showAdChoices) CornerSize(0.dp) else LocalShapes.current.c.b
                 )
             )
-            .clickable { onPrimary() }
+            .clickable(onClickLabel = clickLabel) { onPrimary() }
     ) {
         // Cropped to fill the whole 200dp box behind the text, with the placeholder painted
         // through the same modifier.
@@ -373,14 +383,28 @@
         // Drawn last in the Box, so it sits above both the image and the text overlay; a tap on it
         // goes to onSecondary rather than onPrimary.
         if (showAdChoices) {
-            Image(
-                painter = painterResource(R.drawable.ic_ad_choices),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(LocalIconSize.current.small)
-                    .clickable { onSecondary() }
-                    .align(Alignment.TopEnd)
-            )
-        }
-    }
-}
+            AdChoicesIcon(
+                label = adChoicesLabel,
+                onClick = onSecondary,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdChoicesIcon(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both layouts, which place it through modifier. The icon is a control of its own,
+    // so label is its only name for screen readers; null leaves it without a description.
+    Image(
+        painter = painterResource(R.drawable.ic_ad_choices),
+        contentDescription = label,
+        modifier = modifier
+            .size(LocalIconSize.current.small)
+            .clickable { onClick() }
+    )
+}
